The bid-history tests cover only part of how the screen is used. Nobody checks that going back to today after viewing another day swaps the list instead of leaving stale rows. Nobody checks that a bid placed after the screen opened shows up once the day is fetched again. Nobody checks that the screen recovers after a refused load.

The default (non-"today") opening also goes largely unchecked: its starting date label, whether the label can be clicked, the content of its rows, and whether a day with bids stays free of the "No Data Found." toast.

These paths are what people hit when they move between dates, so they should be pinned down.

Today the file has three tests. The first opens the screen with the "today" extra and checks the two rows for today, the date label, that the label is disabled, and that the header is shown. The second opens the screen without the extra. It waits for two rows but never compares their text. It then picks yesterday and checks the single computed-total row, picks the day before and checks the "No Data Found." toast and an empty list. The third makes the history endpoint answer 401 and checks that the toast appears and the spinner stops.

Everything the screen does after a date change therefore runs in one direction only: today, then an older day. Each test ends on the state it reached. No test returns to a day already shown, so a list that appended new rows to old ones, or kept yesterday's row when today's bids came back, would go unnoticed. The rows() helper would catch that, because it waits for the title to read "Result (n)" and for the RecyclerView to have exactly n children. The catch is that no test asks it to.

The refused-load test also stops at the first refusal. It proves the spinner stops, but it never shows that the screen is still usable once the endpoint answers again. That is the case a user would actually hit after a transient failure. Because the test declares history inside its try block, the recovery cannot be checked right after the finally block within the same test, so I plan to do that in a separate test. That way the existing test stays as it is apart from sharing a helper.

A further gap concerns fresh data. setUp posts three bids and then rewrites the third. Nothing posts a bid while the screen is open. The header comment says picking a date reloads the list. So if pick() is called with today's date after a new bid is posted over HTTP, the new bid should be appended as a third row. This checks that the reload really goes to the backend and that the adapter shows the longer list.

I intend to add three tests. The first goes to yesterday and back to today. It then goes to an empty day and back to today again, expecting today's exact two rows each time. The second posts a fourth bid after the first load: Day Bazar, Single Pana, session close, digits 560, points 10. It then picks today and expects the two known rows followed by "Day Bazar (Single Pana)|Close|560|10|10; " in a three-row list. The third refuses the first load, lifts the refusal, picks today, and expects the two rows with the spinner stopped.

For the fourth bid's amount, I rely on what the first test already shows. Bids posted over HTTP carry a stored total that the screen prints exactly as given, "20" for 20 points and "30" for 30 points. So 10 points should print "10", not the "10.0" that the computed path would produce. The session "close" makes ll_type visible, so rows() reads the type cell and gets "Close", just as it does for yesterday's Day Bazar bid. The user has a balance of 1000 and the bids so far total 65 points, so a fourth bid of 10 points cannot be refused for lack of funds.

The string "Morning Star (Single Digits)|Open|7|20|20; Morning Star (Jodi Digits)|45|30|30; " would now appear in six places. I move it into a constant next to YESTERDAY and carry over the comment about stored totals that sat above the first test's assertion. That comment is false once the literal moves away, so it moves with it.

The toast check is also repeated. It waits for a toast, then reads the text view with id text. I pull it into a small helper, and a second helper reads the date label. The existing tests switch to these helpers with the same conditions, so no check gets looser.

The second test gets sharper in place. Its first rows(history, 2) call becomes an equality against the today constant. The label should read today's date, since the test's own comment calls these today's two rows and the label uses the same format as after a pick. The label must be enabled, because the test goes on to click it through pick(), and this is the opposite of what the "today" test asserts. Before picking yesterday I reset ShadowToast and then assert that no toast appeared, since a day with one bid is not a no-data day. After the empty day I also check that the label moved to two days back. This follows from how the label already updates for yesterday, but the empty-result path might skip it, which is worth pinning.

Some edge cases need care. In the back-and-forth test, the wait inside rows() must not pass on stale state. After returning from yesterday, the title is "Result (1)" and there is one child, so waiting for "Result (2)" with two children cannot succeed early. After the empty day the title is "Result (0)", so the same holds. Before the empty day I reset the toast so that noData() waits for the toast from that pick and not an older one. In the recovery test, history is assigned inside the try block. Java treats it as definitely assigned after a try-finally when the try block assigns it, so the variable can be used after the finally without restructuring.

I also thought about triggering the swipe-to-refresh gesture instead of re-picking a date to reload. The file only reaches swipeRefresh to read isRefreshing(), and calling setRefreshing does not fire the listener. Getting at the listener would mean reflecting into a library class's private field, which is far more fragile than the reflection already used on the backend. pick() is the reload path the header comment already names, so I use it.

A worked example helps. In the back-and-forth test, under the present file, nothing returns to today after the yesterday pick, so a screen that showed "Day Bazar (Single Pana)|Close|128|15|30.0; " followed by today's rows on return would pass every test. With the new test, the wait for "Result (2)" and two children either times out or the joined text fails to match the constant. For the posted-bid test, under the present file the fourth bid does not exist. With the new test, rows(history, 3) must return the constant plus the new row's text.

The header comment describes the helpers and the setup. I extend it to mention that tests move between days and back and post a bid after loading, and to describe the two new helpers. The imports gain assertNull and assertTrue. Nothing outside the file changes: the field names, the backend's failing map and the activity's public swipeRefresh are used exactly as they already are.

@@ -3,12 +3,16 @@
  * each test, the backend's private bid list is emptied through reflection and refilled with three
  * bids posted over HTTP. The third bid is then moved to yesterday with no stored total. rows()
  * waits until the title count and the laid-out rows agree, then joins each row's cells. pick()
- * chooses a date in the picker dialog, which reloads the list.
+ * chooses a date in the picker dialog, which reloads the list, so tests can move between days,
+ * come back to one already shown, or post another bid and fetch the day again. noData() waits for
+ * the "No Data Found." toast and date() reads the date label.
  */
 package com.obralix.otajmatka.thirdstep.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -45,6 +49,10 @@
 public class GameHistoryTest {
 
     private static final LocalDate YESTERDAY = LocalDate.now().minusDays(1);
+
+    // The two bids posted for today, as rows() joins them. Stored totals appear exactly as given
+    // ("20", "30"), unlike the computed "30.0" for yesterday's bid.
+    private static final String TODAY_ROWS = "Morning Star (Single Digits)|Open|7|20|20; Morning Star (Jodi Digits)|45|30|30; ";
 
     private static void bid(String game, String type, String session, String digits, String points) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("https://bids.example/api/game.php").openConnection();
@@ -106,15 +114,22 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private static void noData() {
+        Waits.until(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("No Data Found.", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
+    }
+
+    private static String date(GameHistory history) {
+        return ((TextView) history.findViewById(R.id.tv_date)).getText().toString();
+    }
+
     @Test
     public void todaysHistoryFromTheDrawerListsTodaysBids() {
         // The "today" extra fixes the date to today and disables the date label, as the assertions
         // below check.
         GameHistory history = Robolectric.buildActivity(GameHistory.class, new Intent().putExtra("type", "today")).setup().get();
-        // Stored totals appear exactly as given ("20", "30"), unlike the computed "30.0" for
-        // yesterday's bid.
-        assertEquals("Morning Star (Single Digits)|Open|7|20|20; Morning Star (Jodi Digits)|45|30|30; ", rows(history, 2));
-        assertEquals(LocalDate.now().toString(), ((TextView) history.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals(TODAY_ROWS, rows(history, 2));
+        assertEquals(LocalDate.now().toString(), date(history));
         assertFalse(history.findViewById(R.id.tv_date).isEnabled());
         assertEquals(View.VISIBLE, history.findViewById(R.id.cv_header).getVisibility());
     }
@@ -124,16 +139,52 @@
         GameHistory history = Robolectric.buildActivity(GameHistory.class).setup().get();
         // Waiting for today's two rows first makes sure the initial load has finished before the
         // date changes.
-        rows(history, 2);
+        assertEquals(TODAY_ROWS, rows(history, 2));
+        // Without the "today" extra the label starts on today's date and stays clickable.
+        assertEquals(LocalDate.now().toString(), date(history));
+        assertTrue(history.findViewById(R.id.tv_date).isEnabled());
+        ShadowToast.reset();
         pick(history, YESTERDAY);
         assertEquals("Day Bazar (Single Pana)|Close|128|15|30.0; ", rows(history, 1));
-        assertEquals(YESTERDAY.toString(), ((TextView) history.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals(YESTERDAY.toString(), date(history));
+        // A day with bids must not claim there is no data.
+        assertNull(ShadowToast.getLatestToast());
         ShadowToast.reset();
         // Two days back has no bids, which should produce the toast and an empty list.
         pick(history, YESTERDAY.minusDays(1));
-        Waits.until(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("No Data Found.", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
+        noData();
         rows(history, 0);
+        assertEquals(YESTERDAY.minusDays(1).toString(), date(history));
+    }
+
+    @Test
+    public void pickingTodayAgainReplacesThePickedDaysRows() {
+        GameHistory history = Robolectric.buildActivity(GameHistory.class).setup().get();
+        rows(history, 2);
+        pick(history, YESTERDAY);
+        rows(history, 1);
+        // Going back must swap the list for today's bids, not add them after yesterday's row.
+        pick(history, LocalDate.now());
+        assertEquals(TODAY_ROWS, rows(history, 2));
+        assertEquals(LocalDate.now().toString(), date(history));
+        // An empty day followed by today must bring the rows back as well.
+        ShadowToast.reset();
+        pick(history, YESTERDAY.minusDays(1));
+        noData();
+        rows(history, 0);
+        pick(history, LocalDate.now());
+        assertEquals(TODAY_ROWS, rows(history, 2));
+        assertEquals(LocalDate.now().toString(), date(history));
+    }
+
+    @Test
+    public void bidPostedAfterLoadingAppearsWhenTheDayIsPickedAgain() throws Exception {
+        GameHistory history = Robolectric.buildActivity(GameHistory.class).setup().get();
+        assertEquals(TODAY_ROWS, rows(history, 2));
+        // A stored total again appears as given, so 10 points read "10" and not "10.0".
+        bid("Day+Bazar", "Single+Pana", "close", "560", "10");
+        pick(history, LocalDate.now());
+        assertEquals(TODAY_ROWS + "Day Bazar (Single Pana)|Close|560|10|10; ", rows(history, 3));
     }
 
     @Test
@@ -142,11 +193,26 @@
         TestApplication.backend.failing.put("/api/game.php", 401);
         try {
             GameHistory history = Robolectric.buildActivity(GameHistory.class).setup().get();
-            Waits.until(() -> ShadowToast.getLatestToast() != null);
-            assertEquals("No Data Found.", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
+            noData();
             assertFalse(history.swipeRefresh.isRefreshing());
         } finally {
             TestApplication.backend.failing.remove("/api/game.php");
         }
     }
+
+    @Test
+    public void pickAfterARefusedLoadListsTheBids() {
+        TestApplication.backend.failing.put("/api/game.php", 401);
+        GameHistory history;
+        try {
+            history = Robolectric.buildActivity(GameHistory.class).setup().get();
+            noData();
+        } finally {
+            TestApplication.backend.failing.remove("/api/game.php");
+        }
+        // Once the endpoint answers again, picking the day fetches afresh and the spinner stops.
+        pick(history, LocalDate.now());
+        assertEquals(TODAY_ROWS, rows(history, 2));
+        assertFalse(history.swipeRefresh.isRefreshing());
+    }
 }
